reportInstalledApps sends a report for both hard-coded package names whether or not the app is on the device, so an absent app is still reported as installed. Only packages the device actually has should be reported. Missing ones should be skipped quietly.

Today reportInstalledApps walks a fixed list holding "com.android.settings" and "systemupdate.softwareupdate.exampleapps". For each name it builds a PackageEntry, stamps it with System.currentTimeMillis() and hands String.valueOf of it to EventReporter. Nothing checks that the package exists. The method name and its purpose promise installed apps, but the output is just the literal list. On a device without the example app, or a build without the settings package, the report claims an app that is not there.

The natural check is the application's own PackageManager. getPackageInfo(name, 0) returns when the package is known and throws PackageManager.NameNotFoundException when it is not. I put that in a small private static helper that turns the exception into false, and the loop skips names for which it returns false. I fetch the PackageManager once, before the Runnable is built, into a final local so the anonymous class can use it. Querying inside the loop without a helper would put a try/catch in the middle of the report logic. Filtering the list before building it would split the hard-coded names away from the loop that uses them. I leave the package list, the timestamping, the report text and the synchronous run() call alone. The javadoc changes to say that only installed names are reported.

On a device that has both packages, both reports still go out, in the same order and with the same text, so nothing changes there. On a device missing "systemupdate.softwareupdate.exampleapps", the present code sends two reports and the new code sends one, for "com.android.settings" only. If neither package is present, no report is sent at all, where today two are. Flag 0 asks for no extra package data, so the lookup stays cheap. Package visibility rules on newer Android versions can hide packages from getPackageInfo. The manifest probably needs to declare these names for the check to see them, and that still has to be checked.

A test should install one of the two packages in the shadow package manager and assert that EventReporter receives exactly one report, naming that package.

@@ -7,6 +7,7 @@
 package systemupdate.softwareupdate.henilshahapps.model;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -44,13 +45,24 @@
     public static boolean adsEnabled = true;
     public static PackageInfo packageInfo;
 
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * Builds one PackageEntry for each hard-coded package name, stamps it with the current
-     * wall-clock time in milliseconds, and passes its String.valueOf text to EventReporter. The
+     * Builds one PackageEntry for each hard-coded package name that the package manager reports
+     * as installed, stamps it with the current wall-clock time in milliseconds, and passes its
+     * String.valueOf text to EventReporter. Names that are not installed are skipped. The
      * report text therefore depends on how PackageEntry renders itself. EventReporter must already
      * be initialised, which onCreate does before calling this.
      */
     private void reportInstalledApps() {
+        final PackageManager packageManager = getPackageManager();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -58,6 +70,9 @@
                 packages.add("com.android.settings");
                 packages.add("systemupdate.softwareupdate.exampleapps");
                 for (String packageName : packages) {
+                    if (!isInstalled(packageManager, packageName)) {
+                        continue;
+                    }
                     PackageEntry appData = new PackageEntry();
                     appData.packageName = packageName;
                     appData.timestamp = System.currentTimeMillis();
